When an Automate call fails for a reason other than a connection problem, callers get a new exception with no cause, and its text is null if the original had no message. The error log is equally blank then. Such failures should stay identifiable and traceable.

In processAutomateException the connection branch throws new Exception(errorMessage, ex), so the original survives as the cause. The other branch throws new Exception(ex.getMessage()), which drops the type, the stack trace and any deeper cause. If the original has no message, nothing at all is left. The message-only path of logException has the same weakness: it logs x.getMessage() alone, so a failure without a message leaves an error line that does not say what happened.

Take a NullPointerException created without a message. Today the caller receives an Exception whose getMessage() and getCause() are both null, and the message-only log path is handed null. With the change the caller gets the message java.lang.NullPointerException with that exception as the cause, and the log line carries the same class name. An exception with the message "Invalid systemType of 7 passed." keeps exactly that text in both places; only the cause is new.

I could rethrow ex itself, but that changes the exception class callers receive, whereas today it is always a plain Exception. Wrapping with the cause follows what the connection branch already does. Using ex.toString() everywhere would put a class name in front of every message, and those texts probably reach users, so the class name should step in only when the message is null. Both places need the same rule, so it belongs in one small private method. An empty but non-null message passes through as it is. The comments on both methods speak of messages only and have to be corrected too.

Code that prints the full stack trace will now show a "Caused by" section, which is the point. The existing test that expects validateSystemDefinition to return 0 never gets here, since this code only runs on failure. A test should pin down three things for a non-connection failure: an existing message is unchanged, the cause is the original exception, and a missing message becomes the class name.

@@ -123,7 +123,8 @@
 	 * Never returns normally. An AxisFault, IllegalArgumentException or ServiceException becomes
 	 * one connection message that keeps the original exception as its cause, and a URL made only
 	 * of spaces counts as empty because of the trim. Any other exception, including the
-	 * invalid-type ones, is rethrown as a new Exception that carries only the original message.
+	 * invalid-type ones, is rethrown as a new Exception that carries the original message, or the
+	 * class name where there is no message, and keeps the original exception as its cause.
 	 */
 	private static void processAutomateException(Exception ex, String endPointURL) throws Exception{
 		
@@ -135,8 +136,17 @@
 			throw new Exception(errorMessage, ex);
 		}
 		else{
-			throw new Exception(ex.getMessage());
-		}
+			throw new Exception(describeException(ex), ex);
+		}
+	}
+	
+	/**
+	 * Returns the exception's own message, or its class name when it has none, so that a failure
+	 * such as a bare NullPointerException can still be identified.
+	 */
+	private static String describeException(Throwable x){
+		String message = x.getMessage();
+		return (message == null) ? x.getClass().getName() : message;
 	}
 	
 	
@@ -431,12 +441,12 @@
 			}
 		}
 		else{
-			// Without debug logging, only messages are logged, one level of the cause chain per
-			// recursive call. For example, an Exception wrapping an IOException produces two
-			// message lines. Any exception thrown while logging is dropped, so logging cannot
-			// replace the exception being handled.
+			// Without debug logging, only messages are logged (the class name where there is no
+			// message), one level of the cause chain per recursive call. For example, an
+			// Exception wrapping an IOException produces two message lines. Any exception thrown
+			// while logging is dropped, so logging cannot replace the exception being handled.
 			try{
-				logger.error(x.getMessage());
+				logger.error(describeException(x));
 				if(x.getCause() != null) logException(x.getCause());
 			}
 			catch(Exception z){}
